The gesture tests for the video player cover only straight swipes, and mostly swipes that stay inside the range. Nothing covers a finger that changes direction before it is lifted, a seek past the end of the video, or a volume or brightness swipe that overshoots at either end. While the screen is locked, only the seek swipe is tried, although the class comment says no swipe works then. Please cover these cases so that a regression in any of them shows up, and keep every existing check as it is.

The gestures in this class all go through swipe, which takes a start point and a single dx and dy. It sends a down event, ten equal moves at 20 ms intervals and an up event at 220 ms on the last point. That describes a straight line and nothing else. A person looking for a scene often overshoots and comes back without lifting the finger, and the helper has no way to express that movement.

The checks around it are thin in the same way. The seek test does go past one limit: a move back by 0.8 of the width, worth roughly 72000 ms from about 30000 ms, has to land on 0. The brightness check starts at 0.2 and ends near 0.7, well inside the 0 to 1 range. So in those lines the lower end of the seek bar is pinned, but the upper end is not, and neither is either end of the brightness.

The locked case has a similar hole. The class comment promises that none of the swipes works while the screen is locked, but the check beside the control bar assertion compares only the playback position with start. If the lock stopped seeking but still let the volume or brightness through, the assertions there would probably all pass. That promise deserves a check for each kind of swipe it mentions.

For the turning finger I let swipe accept any number of dx and dy pairs as trailing float arguments. Each pair starts where the previous one ended. The outer loop takes one pair at a time, the inner loop keeps the ten steps, and x and y advance by the pair once it is finished. The up event then simply uses x and y, which at that point are the last place the finger was.

The alternative is a second helper for bent swipes, or separate press, move and release helpers that each test strings together. Two helpers would duplicate the timing and the idle afterwards, and could drift apart. Separate pieces would allow checks in the middle of a gesture, but I do not need those here, and every straight swipe would grow from one line to three. Trailing pairs keep the short form short.

Existing calls keep their meaning. Take a call with x at 100, y at 200, dx at 50 and dy at 0. At present the moves run from 105 to 150 at 20 to 200 ms, and the up event falls at 220 ms on (150, 200). With one pair, the new loop adds 20 ms before each move, so the moves have the same times and points. The up event again comes 20 ms after the last one, at 220 ms on (150, 200).

Now take the same start with the pairs (50, 0) and (-25, 0). The present helper has only four parameters, so such a call does not compile. With the new one the finger reaches 150 at 200 ms, goes back in ten steps of 2.5 to 125 at 400 ms, and lifts there at 420 ms. It is still one gesture, because every event carries the same down time and only one down and one up are sent.

The loop reads moves in twos, so an odd number of values would run off the end of the array and fail with an index exception. For a private test helper that is acceptable: the mistake breaks the test that makes it, at once and loudly. Integer zeros in the calls still widen to float when they are passed as trailing arguments, so the existing calls need no touch-up.

With that in place the turning case is easy to state. A third of the width forward and a sixth back leaves a sixth, which is a quarter of the video, so the position should be start plus DURATION / 4, within the 500 ms used for the new seek checks. Landing at a half would mean that the way back is ignored. For the volume, half the height up is the whole range and a quarter back takes half of it off, so from 0 the level should be half the maximum.

For the far end of the video I start at 0.3 of the width and move by 0.68 of it. At 60000 ms for two thirds of the width, that asks for 61200 ms, so it passes the end wherever playback was paused. I check the result against DURATION with a tolerance of 500 instead of exactly, since a player may reasonably stop a little short of the last frame. Whether this one does still has to be checked by running the test.

For the edge swipes I begin in the middle of the range each time. Moving up by 0.6 of the height is 1.2 times the whole range, and moving down by 0.28 is 0.56 of it, slightly more than the half that is left. Brightness would go from 0.5 to 1.7 or to -0.06 if nothing held it, so the expected values are 1 and 0. I keep the 0.02 tolerance, because a small floor above zero is probably a sensible choice for a screen.

All of these vertical swipes start at 0.7 of the height, and the seeks start at 0.3 of the width and half the height. I stay with those points deliberately. The controls lie over the picture, and a finger put down on a button would probably be taken by the button, not by the player. The end of a swipe matters much less, since the view that receives the down event normally keeps the rest of the gesture.

Brightness now has to be set in several tests, so the three lines that fetch the window attributes, assign screenBrightness and set them again move into a small setBrightness helper. The existing check calls it with 0.2f and keeps its swipe and its 0.7f expectation. In the locked case I set the volume to 0 and the brightness to 0.2 and swipe up at both edges. An upward swipe from a low level is one that would visibly change it if it got through, so unchanged values mean something.

Two comments need to follow. The one at the top describes swipe as building a touch sequence and should say that it can turn on the way, and the class comment should name the turning finger and the ends of the range beside the lock. What the tests pin down afterwards is three things: the result follows the point of lifting, every overshoot stops at its limit, and the lock holds for all three kinds of swipe. If one of the new expectations fails, that is a question about the player, to be settled there and not by loosening the check.

@@ -1,9 +1,10 @@
 /*
  * Opens VideoPlayerActivity on a registered 60-second video with the wizard count already stored,
  * lets it play for a second, then pauses it, so that only gestures change the position. swipe
- * builds a whole touch sequence and feeds it through the activity's dispatchTouchEvent. Each test
- * reads the player's size and places the finger at fractions of it. The tests then check the
- * playback position, stream volume, window brightness or control-bar visibility.
+ * builds a whole touch sequence, straight or turning on the way, and feeds it through the
+ * activity's dispatchTouchEvent. Each test reads the player's size and places the finger at
+ * fractions of it. The tests then check the playback position, stream volume, window brightness or
+ * control-bar visibility.
  */
 package com.drarivik.mediaplayer;
 
@@ -36,7 +37,8 @@
 
 /**
  * The player's swipes: across the screen to seek, up and down at the right edge for the volume and
- * at the left edge for the brightness, none of them while the screen is locked.
+ * at the left edge for the brightness. Each follows a finger that turns back and stops at the ends
+ * of its range, and none of them works while the screen is locked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaVideoPlayerTest {
@@ -67,17 +69,35 @@
         activity.findViewById(R.id.media_controller_play).performClick();
     }
 
-    /** A finger put down at (x, y), moved by (dx, dy) in steps, and lifted. */
-    private void swipe(float x, float y, float dx, float dy) {
-        // All events share the down time. Moves come every 20 ms in ten equal steps and reach
-        // (x+dx, y+dy) at step 10, and the up event falls at 220 ms on that same point.
+    /** Sets the window brightness that the next swipe starts from. */
+    private void setBrightness(float brightness) {
+        android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * A finger put down at (x, y), moved in steps by each (dx, dy) pair of moves in turn, and
+     * lifted. Each pair starts where the one before it ended, so a swipe can turn back.
+     */
+    private void swipe(float x, float y, float... moves) {
+        // All events share the down time. Moves come every 20 ms, ten equal steps to a pair, and
+        // the up event falls 20 ms after the last move on that same point: at 220 ms for one pair.
         long down = SystemClock.uptimeMillis();
+        long time = down;
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
-                    x + dx * step / 10, y + dy * step / 10, 0));
+        for (int pair = 0; pair < moves.length; pair += 2) {
+            float dx = moves[pair];
+            float dy = moves[pair + 1];
+            for (int step = 1; step <= 10; step++) {
+                time += 20;
+                activity.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+                        x + dx * step / 10, y + dy * step / 10, 0));
+            }
+            x += dx;
+            y += dy;
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, time + 20, MotionEvent.ACTION_UP, x, y, 0));
         // The 100 ms idle lets anything the gesture posted to the main looper run before the
         // caller checks the result.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -104,6 +124,32 @@
     }
 
     @Test
+    public void swipePastTheEndStopsAtTheEndOfTheVideo() {
+        // At 60000 ms for two thirds of the width, 0.68 of it asks for 61200 ms.
+        swipe(player.getWidth() * 0.3f, player.getHeight() * 0.5f, player.getWidth() * 0.68f, 0);
+        assertEquals(DURATION, player.getCurrentPosition(), 500);
+    }
+
+    @Test
+    public void swipeThatTurnsBackEndsWhereTheFingerIsLifted() {
+        int width = player.getWidth();
+        int height = player.getHeight();
+        int start = player.getCurrentPosition();
+
+        // A third of the width on and a sixth back leaves a sixth, a quarter of the video.
+        swipe(width * 0.3f, height * 0.5f, width / 3f, 0, -width / 6f, 0);
+        int pos = player.getCurrentPosition();
+        assertTrue("at " + pos, Math.abs(pos - (start + DURATION / 4)) < 500);
+
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // Half the height up is the whole range, and a quarter back down takes half of it off.
+        swipe(width * 0.9f, height * 0.7f, 0, -height / 2f, 0, height / 4f);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2,
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void swipeUpAtTheRightEdgeRaisesTheVolumeAndAtTheLeftTheBrightness() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -118,13 +164,35 @@
         assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mp_info_dialog).getVisibility());
 
-        android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Brightness starts at 0.2, so the same quarter-height swipe, which covers half of the 0
         // to 1 range, should end near 0.7, within 0.02.
-        lp.screenBrightness = 0.2f;
-        activity.getWindow().setAttributes(lp);
+        setBrightness(0.2f);
         swipe(width * 0.1f, height * 0.7f, 0, -height / 4f);
         assertEquals(0.7f, activity.getWindow().getAttributes().screenBrightness, 0.02f);
+    }
+
+    @Test
+    public void swipesAtTheEdgesStopAtTheEndsOfTheRange() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int width = player.getWidth();
+        int height = player.getHeight();
+
+        // Each swipe starts from the middle of the range. 0.6 of the height up is 1.2 times the
+        // range, and 0.28 down is 0.56 of it, so both go past the half that is left.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        swipe(width * 0.9f, height * 0.7f, 0, -height * 0.6f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        swipe(width * 0.9f, height * 0.7f, 0, height * 0.28f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        setBrightness(0.5f);
+        swipe(width * 0.1f, height * 0.7f, 0, -height * 0.6f);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.02f);
+        setBrightness(0.5f);
+        swipe(width * 0.1f, height * 0.7f, 0, height * 0.28f);
+        assertEquals(0f, activity.getWindow().getAttributes().screenBrightness, 0.02f);
     }
 
     @Test
@@ -143,6 +211,15 @@
         assertEquals(start, player.getCurrentPosition());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.mp_media_controller_bar).getVisibility());
 
+        // Both levels start low, so an upward swipe that got through the lock would raise them.
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        swipe(width * 0.9f, height * 0.7f, 0, -height / 4f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        setBrightness(0.2f);
+        swipe(width * 0.1f, height * 0.7f, 0, -height / 4f);
+        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0f);
+
         // There is no idle after the second tap: the next swipe already counts.
         lock.performClick();
         swipe(width * 0.3f, height * 0.5f, width / 3f, 0);
